Nothing stops the address screen from sending the same request twice. If the user taps save again while a save is still running, a second add request goes out. The address can then be stored twice, and the view is told about success twice. The first reply also hides the loading indicator while the second request is still running. The same happens for update, for delete, and for a delete made during a save. While an add, update or delete is running, further calls should be ignored until that request has finished.

Each of the three public methods builds a request from `action` and shows the loading indicator in `doOnSubscribe`. On the main thread, the success or error callback then hides the indicator and either calls `operationSuccess` or shows a toast. The resulting Subscription goes straight into `addSubscription`. Nothing records whether a request is already running, so every call starts a new one.

That is the cause. Suppose the user taps save twice quickly on a new address. `addAddress` runs twice, `addUserAddress` runs twice, and `showLoading` is called twice. When the replies come back, `hideLoading` and `operationSuccess(1)` each run twice. The server probably creates two identical addresses. The first `hideLoading` removes the indicator while the second request is still going, so the screen looks idle when it is not. Delete has the same problem: two taps on delete send two deletes, and the second one most likely fails and shows "删除失败" after the first has already reported `operationSuccess(3)`. A save followed quickly by a delete lets the two requests race.

I want at most one of these requests running per presenter. A call made while one is still running should return at once without doing anything. The loading indicator is already on screen in that case, so the user has feedback and no toast is needed.

To track this, I keep the running request's Subscription in a new field, `pendingSubscription`. A request counts as running while that field is set and not unsubscribed. This check needs no extra bookkeeping in the callbacks. In RxJava 1, `subscribe` with Action1 callbacks wraps them in a safe subscriber. That subscriber unsubscribes itself after an error, and after completion once the item has been delivered. So `isUnsubscribed()` turns true on its own once the success or error callback has run. It also turns true when the presenter's subscriptions are cleared, which probably happens on detach in `AbsLoadDataPresenter`. In that case a later call is allowed again, which is right.

Storing the Subscription uses a small helper, `addPendingSubscription`. It assigns the field and then calls `addSubscription` as before. Each method's first line changes only from `addSubscription(` to `addPendingSubscription(`, so the parentheses and the whole operator chain stay as they are. The guard `if (isRequestPending()) return;` goes right before that line in all three methods.

I don't reuse the unused `intervalSubscription` field. Its name says it is meant for something else, and taking it over would be confusing. I also considered disabling the buttons in the activity. But every screen that calls these methods would have to remember to do that, while the presenter already owns the request lifecycle.

Timing: `subscribe` returns before the field is assigned. Could a callback run in between and clear state? No. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. Callbacks therefore run only after the current call on the main thread has returned, and by then the field holds the new Subscription. The check and the assignment both happen on the calling thread, which the activity makes the main thread. Two calls cannot interleave there.

One edge case: a request that emits its item but never completes. It would stay pending after `operationSuccess`, and further calls would be ignored until the subscriptions are cleared. The add, update and delete observables are probably single-shot network calls that complete right after their one item, so I accept this rather than clearing the field by hand in every callback. Another case: a failed request. The error callback runs, the subscription unsubscribes, and the user can tap save again to retry. That is the behaviour I want.

The class header says each operation is "one background request". I add a sentence there saying only one runs at a time and that overlapping calls are ignored, so the comment matches the new behaviour. Callers see no other difference: the method signatures, the success codes 1 and 3, and the toast texts stay the same. The activity constructs the presenter as before.

A test should check these cases:
- Two `addAddress` calls on a request that has not finished lead to one `addUserAddress` call, one `showLoading` and, after the reply, exactly one `operationSuccess(1)`.
- A `deleteAddress` issued during a pending modify is ignored.
- After an error reply, a new `addAddress` call does go out.
- After a success reply, a second, separate save goes out normally.

@@ -5,7 +5,9 @@
  * the main thread, the indicator is hidden and either operationSuccess or a toast follows.
  * Failures carried as ApiException show their own message, and any other failure shows a fixed
  * text. operationSuccess receives 1 after add or update and 3 after delete, so the view can tell
- * the operations apart.
+ * the operations apart. Only one of these requests runs at a time: a call made while an earlier
+ * add, update or delete has not finished yet is ignored, so a repeated tap cannot store the same
+ * address twice or hide the loading indicator while a request is still running.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -28,6 +30,11 @@
      */
     private UserAddressAction action;
     private Subscription intervalSubscription = null;
+    /**
+     * The add, update or delete request that is currently running, if any. At most one of them
+     * runs at a time.
+     */
+    private Subscription pendingSubscription = null;
 
     public AddressDetailPresenter(AddressDetailView view) {
         super(view);
@@ -35,7 +42,11 @@
     }
 
     public void addAddress(UserAddress address) {
-        addSubscription(action.addUserAddress(address)
+        if (isRequestPending()) {
+            // An earlier request is still running and its loading indicator is still shown.
+            return;
+        }
+        addPendingSubscription(action.addUserAddress(address)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -69,7 +80,10 @@
     }
 
     public void modifyAddress(UserAddress address) {
-        addSubscription(action.updateUserAddress(address)
+        if (isRequestPending()) {
+            return;
+        }
+        addPendingSubscription(action.updateUserAddress(address)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -98,7 +112,10 @@
     }
 
     public void deleteAddress(UserAddress address) {
-        addSubscription(action.deleteUserAddress(address)
+        if (isRequestPending()) {
+            return;
+        }
+        addPendingSubscription(action.deleteUserAddress(address)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -129,4 +146,18 @@
                 }));
     }
 
+    /**
+     * Returns true while an earlier add, update or delete has not finished. The subscription is
+     * unsubscribed once its success or error callback has run, or when the presenter's
+     * subscriptions are cleared.
+     */
+    private boolean isRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void addPendingSubscription(Subscription subscription) {
+        pendingSubscription = subscription;
+        addSubscription(subscription);
+    }
+
 }
